The shadow button only opens the text shadow sub-panel and never closes it. Tapping it again while the panel is already showing builds yet another style panel and rebinds the bars and the color button, while the panel stays on screen. The only way out is to open another tab. The shadow button should work as a toggle: a tap while the shadow panel is hidden opens it as today, and a tap while it is showing closes it. While closed, the shadow bars and the color button should stop editing the text's shadow. Shadow values already applied must stay untouched.

Today `onClick` does the same thing on every tap. It takes the tapped view's context and builds a fresh `TextStylePanel` from the stored views. It hides `fontsLayout` directly and hides the color, texture and spacing panels through the new panel's fields. It makes `textStylePanel.shadowPanel` visible. Then it binds new `ShadowDxListener`, `ShadowDyListener` and `ShadowRadiusListener` objects to the three bars, and a new `ShadowColorClickListener` to the shadow color button. Nothing looks at whether the shadow panel is already open, so the second tap cannot mean "close". It just repeats the opening work. The existing comment already admits that every tap swaps in a new panel object.

The button in the editor is the shadow image. A user expects that icon to open and close its own panel, the way a tab strip does. Today the user has to pick a different tab to get rid of the shadow controls. That is the gap I want to close. Closing also has to stop the controls from editing, so a hidden panel is fully inert.

For the open/closed state I use the visibility of the stored `shadowLayout` view rather than a boolean field in the listener. Other tabs hide the shadow view without telling this listener. A separate flag would go stale: it would still say "open" after the fonts tab hid the shadow view, and the next shadow tap would close an already hidden panel instead of opening it. Reading `shadowLayout.getVisibility() == View.VISIBLE` at tap time always reflects what is on screen. I make that check public as `isShadowPanelOpen()` because the editor may want to ask the same question, and it costs nothing.

There is one assumption in that check. The open path shows `textStylePanel.shadowPanel`, while the check reads `shadowLayout`. The constructor passes `shadowLayout` in the shadow position of `TextStylePanel`'s argument list, and the constructor comment says the stored fields match those arguments in order. So the panel's `shadowPanel` is probably that very view. The same reasoning applies to `dxSeek`, `dySeek`, `radiusSeek` and `shadowColorPicker` against the panel's `dxSeek`, `dySeek`, `radiusSeek` and `shadowColorButton`. I still want to check this in `TextStylePanel` itself. If it did not hold, the toggle would read one view and show another.

The opening work moves unchanged into a private `openShadowPanel(Context)`. It keeps the same constructor call, the same visibility changes, the same four bindings and the same order. `onClick` shrinks to a branch. If the panel is open it calls `closeShadowPanel()`, otherwise it calls `openShadowPanel(v.getContext())`. The existing comment about the tapped view's context moves with the call that uses it. The other comment, which says every tap installs new listeners, is no longer true. Only an opening tap does now, so I reword it.

`closeShadowPanel()` sets `shadowLayout` to `View.GONE`. It also passes null to `setOnSeekBarChangeListener` on the three stored bars and to `setOnClickListener` on `shadowColorPicker`. I detach rather than leave the old listeners in place for two reasons. A closed panel should not keep feeding edits into a `TextStylePanel` that nothing shows any more. And the next opening tap binds fresh listeners anyway, so dropping the old ones loses nothing. Passing null to `setOnClickListener` leaves the image clickable but makes a tap do nothing, which is fine for a hidden view. I make the method public so the editor could close the shadow panel from elsewhere. The existing public fields and the constructor signature stay exactly as they are, so the editor's `new TextShadowClickListener(...)` call still compiles and behaves as before on the first tap.

I leave the seek bar positions and any shadow already applied to the text alone. Closing touches only visibility and listener bindings. It does not call `setProgress` and never invokes the shadow listeners, so the text keeps its shadow. When the panel is reopened, the bars still sit where they were left. The header comment already says nothing resets the bars, and that stays true, so I only extend the header to describe the toggle.

An example. The shadow view is gone and the user taps the shadow icon. Today and afterwards the result is the same: a new panel is built, fonts, color, texture and spacing are hidden, shadow is visible, and the four controls point at that panel. Now the shadow view is visible and the user taps again. Today another panel is built, the shadow view stays visible and the controls are rebound to the newer panel. With the new lines the shadow view becomes gone and the three bars and the color button hold no listener. A third tap finds the view gone and opens the panel again with fresh bindings.

There are edge cases. If the shadow layout were visible when the editor starts, the very first tap would close it. The layout probably starts gone, since the panel is otherwise opened only through this button, but I'd confirm that in the layout file. If another tab hid the shadow view, the next shadow tap opens it, because the check reads the live visibility. That tab may have left the shadow listeners bound, but opening rebinds them anyway. The fonts, color, texture and spacing panels are not touched when closing. They were already hidden by the opening tap, or by whichever tab is now in front.

A test should pin down the toggle. With the shadow view gone, one click makes it visible and gives the dx bar a listener. A second click makes it gone and leaves the dx, dy and radius bars with no listener, while their progress values stay unchanged. A third click shows the shadow view again and rebinds the bars. A further test can hide the shadow view from outside, as another tab would, and check that the next click opens rather than closes.

@@ -1,8 +1,10 @@
 /*
- * Opens the text shadow sub-panel. A tap builds a new TextStylePanel from the stored views and
- * leaves only its shadow view visible. It binds the dx, dy and radius bars and the shadow color
- * button to listeners that each receive that panel. The bars keep their current positions, because
- * nothing here resets them.
+ * Opens and closes the text shadow sub-panel. A tap while the shadow view is hidden builds a new
+ * TextStylePanel from the stored views and leaves only its shadow view visible. It binds the dx,
+ * dy and radius bars and the shadow color button to listeners that each receive that panel. A tap
+ * while the shadow view is already showing closes it instead and unbinds those controls, so the
+ * button works as a toggle. The bars keep their current positions either way, because nothing
+ * here resets them.
  */
 package com.VelleNix.LogoMakerThree;
 
@@ -68,8 +70,37 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view's context serves as the panel context.
-        Context context = v.getContext();
+        // A tap while the shadow view is showing closes it instead of rebuilding the panel.
+        if (isShadowPanelOpen()) {
+            closeShadowPanel();
+        } else {
+            // The tapped view's context serves as the panel context.
+            openShadowPanel(v.getContext());
+        }
+    }
+
+    /**
+     * Reports whether the shadow sub-panel is on screen. The shadow view's own visibility is the
+     * state, so a shadow view hidden by another tab counts as closed.
+     */
+    public boolean isShadowPanelOpen() {
+        return shadowLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the shadow sub-panel and detaches the dx, dy and radius bars and the shadow color
+     * button, so the closed panel stops receiving shadow edits. Shadow values already applied to
+     * the text and the bar positions stay as they are.
+     */
+    public void closeShadowPanel() {
+        shadowLayout.setVisibility(View.GONE);
+        dxSeek.setOnSeekBarChangeListener(null);
+        dySeek.setOnSeekBarChangeListener(null);
+        radiusSeek.setOnSeekBarChangeListener(null);
+        shadowColorPicker.setOnClickListener(null);
+    }
+
+    private void openShadowPanel(Context context) {
         TextStylePanel textStylePanel = new TextStylePanel(context, seekBarLayout, fontsLayout,
                 colorsLayout, shadowLayout, textureLayout,
                 fontsList, textureList, fontNone, textureNone, shadowColorPicker,
@@ -88,8 +119,8 @@
         textStylePanel.dySeek.setOnSeekBarChangeListener(new ShadowDyListener(textStylePanel));
         //shadow radius
         textStylePanel.radiusSeek.setOnSeekBarChangeListener(new ShadowRadiusListener(textStylePanel));
-        // Like the three bars above, the color button gets a new listener on every tap, so only
-        // the newest panel object receives shadow edits.
+        // Like the three bars above, the color button gets a new listener on every opening tap,
+        // so only the newest panel object receives shadow edits until the panel is closed.
         textStylePanel.shadowColorButton.setOnClickListener(new ShadowColorClickListener(textStylePanel));
     }
 }
